On the comic details page, the chapter list always draws every chapter in the server's order. A comic with many chapters therefore becomes one very long column, with the latest chapters at the far end. Readers who follow a running comic need to reach those quickly. Let them switch the list between normal and reversed order, and remember that choice for later visits and other comics. Show the total number of chapters, and only the first twenty rows until the reader asks for the rest. Reading records must keep the correct chapter number, and a reload after an unlock must not undo the reader's view.

Today showDetails clears chapterLayout and walks data.chapterList with forEachIndexed, adding one TextView per chapter. Nothing limits the number of rows, and nothing can change their order. The position in the server's list is also the position on the page, so the length of the page grows directly with the length of the comic.

For a short comic this is fine. For a comic with 45 chapters, the reader has to pass 44 rows to reach the last one, and that trip is repeated on every visit. The server list probably runs from the oldest chapter to the newest, which would make the most interesting row for a returning reader the hardest one to reach. Even if some comic arrives in the opposite order, a switch that simply reverses the list still helps, so I don't need the data to carry a date.

The detail that needs the most care is the index. Each row passes index to onChapterClick, and an unlocked tap calls viewModel.readingRecordStart(id, index + 1). If I reverse the list first and number it afterwards, the first row of a reversed 45-chapter comic reports chapter 1 instead of chapter 45. I therefore pair each chapter with its index through withIndex before any reversal, and the row keeps that original index wherever it is drawn. The comment beside that call speaks of the third row sending number 3. That stops being true once the order can change, so it has to speak of the third chapter in the server's list.

I reverse a view of the indexed list and leave comicDetailsData untouched. Sorting the stored chapterList in place would be shorter, but any other code that reads it probably expects the server's order, for example to pick the first chapter. The display order is purely a matter of drawing, so it should exist only in the drawing step.

Drawing has to happen from more than one trigger now: a details result, a switch of the order and a tap on the folding row. Calling showDetails again for the last two would work, because the loaded flag stops the page ads from running twice, but it would also reload the cover image and set the barrage again for no reason. Requesting the details from the server would be worse still, since all the data is already in comicDetailsData. So I move the list drawing into renderChapterList, which reads the stored data, and let showDetails call it.

The lock condition moves over unchanged: a chapter is locked when chapter.isLock is true and currentVip is false, and the row text keeps its （未解锁） suffix in that case. Because the condition is evaluated whenever a row is built, switching the order or unfolding also refreshes the labels against the current VIP state. That matches the documented intent of the labels following the latest state, and it adds no new way to open a chapter.

For the folding I use a limit of 20 rows, applied after the ordering. The reader then sees the first 20 chapters in normal order or the last 20 in reversed order, which is why the two options belong together. The comparison is strictly greater than, so a comic with exactly 20 chapters is drawn in full without a folding row, while one with 21 chapters hides a single row and says so. Applying the limit before the reversal would be a mistake, since the reversed list would then start at chapter 20.

Take the 45-chapter comic. Under the present code chapterLayout receives 45 rows, and the last chapter is the 45th. Under the new code, in the default order, it receives a header reading 共45章, rows for chapters 1 to 20, and a row reading 展开剩余25章. After a tap on 切换为倒序, the rows run from chapter 45 down to chapter 26. The third of them is chapter 43, and tapping it, if it is unlocked, sends number 43.

A comic with 3 chapters shows the other end. Today it has three rows. It then has a header reading 共3章 above the same three rows, and no folding row. With a single chapter there is nothing to reorder, so the header is left out and the page looks as it does today. An empty or missing list gives an empty layout, as orEmpty already ensures now.

The two choices have different lifetimes. The order is a habit of the reader, so I keep it in the activity's own preferences under a new key, with normal order as the default for anyone who has never touched it. Reading and writing it through a property with a getter and setter means that the header label and the drawing always agree. The unfolded state concerns only the comic at hand, so it is a plain field. A newly created activity starts folded, and I accept that this includes one recreated after a rotation.

The reload after an unlock is where a plain implementation would annoy people. Suppose a reader unfolds the 45-chapter list and unlocks chapter 30. The details are fetched again and the list is redrawn. If folding were reset in showDetails, chapter 30 would disappear just as it became readable. Since the field belongs to the activity and nothing in showDetails touches it, the redrawn list stays unfolded and in the chosen order.

The controls are built in code, like the chapter rows already are, which keeps the layout resource out of the change. The header is a horizontal LinearLayout in which the count takes the remaining width and the switch sits at the end. The switch names the order it leads to, so it reads 切换为倒序 in normal order and 切换为正序 in reversed order. This assumes that chapterLayout stacks its children vertically, which is probably so given how the rows are added today, but it is worth a look on a device. The folding row reads 收起 when everything is drawn, so the reader can shorten the list again.

Other screens should not notice any of this. BookListFragment opens the activity with only an id extra, and that keeps working because the order comes from stored preferences and not from the intent. No request to the server gets a new parameter either.

A test should pin down the number sent for a tapped row in both orders, because an error there would damage reading records without any visible sign. Next in importance are the limits: 1, 2, 20, 21 and 45 chapters, checking the header, the number of rows and the text of the folding row. Finally, a second details result should arrive while the list is reversed and unfolded, and both choices should survive it. A freshly created activity should then show the same order but a folded list.

@@ -5,11 +5,16 @@
  * unlock reloads the details, so the chapter list is redrawn, but the page-level banner, native
  * and interstitial ads run only on the first load. Back presses for non-VIP users first show a
  * retention layout; a second back starts the closing interstitial.
+ * The chapter list can be switched between the server's order and the reverse, and a long list is
+ * folded until the user expands it. The order is remembered for all comics, the folding only for
+ * the current visit.
  */
 package com.lorrovia.album.ui.activity.comic
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorrovia.album.App
@@ -64,6 +69,18 @@
      */
     private var loaded = false
     private var annoyToastShown = false
+    /**
+     * True when the chapter list is drawn in reverse, with the last chapter first. It is stored in
+     * the activity's preferences, so the choice also applies to later visits and other comics.
+     */
+    private var chapterReversed: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_CHAPTER_REVERSED, false)
+        set(value) { getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CHAPTER_REVERSED, value).apply() }
+    /**
+     * True once the user has expanded a long chapter list. Reloads after an unlock do not reset
+     * it, so the chapter just unlocked stays in view.
+     */
+    private var chapterListExpanded = false
 
     /** 支付页未返回 RESULT_OK 即为支付失败 */
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -126,16 +143,8 @@
         GlideUtil.loadImage(this, info?.img, binding.img)
         binding.barrageView.setBarrages(data.barrageList.orEmpty())
         // The chapter list is rebuilt on each details result, so lock labels follow the latest
-        // data and VIP state.
-        binding.chapterLayout.removeAllViews()
-        data.chapterList.orEmpty().forEachIndexed { index, chapter ->
-            val locked = chapter.isLock == true && !currentVip
-            binding.chapterLayout.addView(TextView(this).apply {
-                text = if (locked) "${chapter.name}（未解锁）" else chapter.name
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { onChapterClick(index, chapter, locked) }
-            })
-        }
+        // data and VIP state. The order and folding chosen by the user are kept.
+        renderChapterList()
         // Everything above runs on every reload. The ads below run once per activity.
         if (loaded) return
         loaded = true
@@ -144,13 +153,73 @@
         AdShowManager.showIntersAd(this, ComicDetailsIntersAdDelegate(this, adsViewModel, "comic_detail"), currentVip)
     }
 
+    /** 按当前排序与展开状态重绘章节列表 */
+    private fun renderChapterList() {
+        // The index is attached before the list is reversed, so each row keeps its position in
+        // the server's list. The stored data itself is never reordered.
+        val indexed = comicDetailsData?.chapterList.orEmpty().withIndex().toList()
+        val ordered = if (chapterReversed) indexed.asReversed() else indexed
+        // The limit applies after the ordering: a folded reversed list shows the last chapters.
+        val foldable = ordered.size > CHAPTER_FOLD_LIMIT
+        val visible = if (foldable && !chapterListExpanded) ordered.take(CHAPTER_FOLD_LIMIT) else ordered
+        binding.chapterLayout.removeAllViews()
+        // A single chapter has no order to switch, so it gets no header.
+        if (ordered.size > 1) binding.chapterLayout.addView(createChapterHeader(ordered.size))
+        visible.forEach { (index, chapter) ->
+            binding.chapterLayout.addView(createChapterRow(index, chapter))
+        }
+        if (foldable) binding.chapterLayout.addView(createChapterFoldRow(ordered.size - visible.size))
+    }
+
+    /** 章节总数与排序切换 */
+    private fun createChapterHeader(count: Int): View = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The count takes the remaining width, which pushes the switch to the end of the row.
+        addView(TextView(context).apply {
+            text = "共${count}章"
+            setPadding(0, 24, 0, 24)
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply {
+            // The label names the order that a tap switches to, not the current one.
+            text = if (chapterReversed) "切换为正序" else "切换为倒序"
+            setPadding(48, 24, 0, 24)
+            setOnClickListener {
+                chapterReversed = !chapterReversed
+                renderChapterList()
+            }
+        })
+    }
+
+    /** 单个章节行，index 为服务端列表中的位置 */
+    private fun createChapterRow(index: Int, chapter: ComicChapterData): View {
+        val locked = chapter.isLock == true && !currentVip
+        return TextView(this).apply {
+            text = if (locked) "${chapter.name}（未解锁）" else chapter.name
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { onChapterClick(index, chapter, locked) }
+        }
+    }
+
+    /** 长列表末尾的展开/收起行 */
+    private fun createChapterFoldRow(hiddenCount: Int): View = TextView(this).apply {
+        // Nothing is hidden once the list is expanded, so the same row then folds it again.
+        text = if (hiddenCount > 0) "展开剩余${hiddenCount}章" else "收起"
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        setOnClickListener {
+            chapterListExpanded = !chapterListExpanded
+            renderChapterList()
+        }
+    }
+
     private fun onChapterClick(index: Int, chapter: ComicChapterData, locked: Boolean) {
         // Chapters without an id ignore taps.
         val id = chapter.id ?: return
         // A banner is requested on every chapter tap, locked or not.
         AdShowManager.showBannerAd(this, binding.bannerAdView, ComicDetailsClickBannerAdDelegate(adsViewModel, "comic_detail_click"), currentVip)
         if (!locked) {
-            // The reading record uses the 1-based position: the third row sends number 3.
+            // The reading record uses the 1-based position in the server's list, whatever order
+            // the rows are drawn in: the third chapter sends number 3.
             viewModel.readingRecordStart(id, index + 1)
             ToastUtil.showMessage("开始阅读：${chapter.name}")
             return
@@ -253,4 +322,14 @@
         if (currentVip) return finish()
         AdShowManager.showIntersAd(this, ComicDetailsIntersCloseAdDelegate(this, adsViewModel, "comic_detail_close"), currentVip)
     }
+
+    private companion object {
+        /**
+         * A chapter list with more rows than this is folded to this many rows until the user
+         * expands it.
+         */
+        const val CHAPTER_FOLD_LIMIT = 20
+        /** Preference key of the chapter order. A missing value means the server's order. */
+        const val KEY_CHAPTER_REVERSED = "chapterReversed"
+    }
 }
